The product details screen always opens on the Features tab. A screen that wants to show a product's Content or Benefits straight away has no way to ask for it, so the user has to swipe through every time. Callers should be able to name a starting tab as "initialTab" in the product bundle. A missing or invalid value should keep today's behaviour, and rotating the screen should not jump back.

Today onCreate reads only "productID" and "productName" from the "productBundle" extra. It builds the four pages in a fixed order: Features, Advantage, Benefits, Content. It then calls tabLayout.setupWithViewPager, and nothing ever moves the pager, so it always starts at position 0. The order of the addFragment calls already fixes which position means which tab. That makes a plain position index the natural thing for a caller to pass. It fits the existing productID convention and needs no new kind of identifier.

The start page should come from the bundle the activity already reads, under the key "initialTab", defaulting to 0. I keep it in a local variable inside onCreate because nothing else in the class needs it. The adapter only cares about productID. After setupWithViewPager has run, I call viewPager.setCurrentItem(initialTab, false). It goes after that call so the TabLayout is already listening to the pager and selects the matching tab. Passing false skips the scroll animation, so the screen simply opens on the chosen page and does not visibly slide there.

Edge cases decide most of the shape. A value outside the range must not reach setCurrentItem, so I check it against the adapter's getCount rather than hard-coding 4. That way, if a fifth tab is added later, the check still holds. Out-of-range or negative values are ignored and the pager stays on Features, which matches today's behaviour. A value of 0 needs no call at all. On a configuration change, savedInstanceState is non-null and the ViewPager restores its own position. If I applied initialTab again there, a rotation would throw the user back to the requested tab. So I only apply it on first creation. The comment above the bundle read says what happens when the extra is missing, so it must now also mention the start tab defaulting to 0.

Here are two examples. A bundle with productID 12 and initialTab 3 currently opens on Features, and ignores the 3. With the change it opens on Content, and that fragment still gets productID 12 in its arguments. A bundle with initialTab 7 opens on Features both now and afterwards, because 7 is not below the count of 4. A bundle with no "initialTab" key reads 0 and behaves exactly as today.

A test should check these cases. With no key, the pager's current item is 0. With 3, it is 3 and the selected tab is Content. With 7 or -1, it stays 0. Recreating the activity after the user swipes to Advantage should keep position 1, even when the intent asked for 3. Existing callers that never set the key are unaffected.

@@ -46,11 +46,15 @@
 
         }
 
-        // If the extra is missing, productID keeps its default of 0 and productName stays null.
+        // If the extra is missing, productID keeps its default of 0, productName stays null and
+        // the pager opens on the first tab.
+        // "initialTab" is an optional page position (0 = Features ... 3 = Content).
+        int initialTab = 0;
         Bundle bundle = getIntent().getBundleExtra("productBundle");
         if(bundle != null) {
             productID = bundle.getInt("productID");
             productName = bundle.getString("productName");
+            initialTab = bundle.getInt("initialTab", 0);
         }
 
         toolbar = findViewById(R.id.toolbar);
@@ -72,6 +76,15 @@
         // Tab labels come from getPageTitle, so the adapter has to be set on the pager before this
         // call, as it is above.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the requested tab only on first creation; after a restore the pager keeps
+        // the page the user was on. Out-of-range positions are ignored and the first tab stays.
+        if(savedInstanceState == null && viewPager.getAdapter() != null) {
+            int tabCount = viewPager.getAdapter().getCount();
+            if(initialTab > 0 && initialTab < tabCount) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
